The played history of a stream is always empty. The state keeps a list of played ranges and the start of the range being played, but the merge step does nothing. No range is ever recorded, and callers that list what the user has watched get nothing back.

Each stream should record the stretches that were actually played: from the start of playback or a seek up to the current time, and up to the media end when playback runs into it. The ranges should come back sorted, with overlapping or nearly touching stretches joined. Callers should receive a copy that stays stable while playback goes on.

The state already has most of what played-range tracking needs. There is a `played` list of `PlayedRange` objects and a volatile `activePlayedRangeStart`. `resetActivePlayedRange` calls `mergeActivePlayedRange()` before it moves the start, and `getPlayed()` calls the same merge before it returns the list. The merge itself is an empty synchronized method. So `played` never receives an entry, and `getPlayed()` always hands back the same empty list. The media controller iterates over the synchronizer's `getPlayed()` result to build its played ranges, so the whole feature currently reports nothing.

The wiring around the empty method already shows the intended design. An open range starts at `activePlayedRangeStart`, and the playing position is `currentTime`. Whenever the start is about to move, as in a seek through `setSeekTime` or `setStartSeekingTime`, the stretch from the old start up to the current position should be closed into `played`. I am filling in that hook rather than building a parallel mechanism. `setSeekTime` calls `resetActivePlayedRange(seekTime)` before `setTime(seekTime)`, so at merge time `currentTime` still holds the position the user is leaving. That is exactly the end the closed range needs.

The merge reads `activePlayedRangeStart` and `currentTime`. If either is negative there is nothing to record. If time moved forward, it adds the stretch from start to current time, and in every case it moves the open start to that end. That last part matters. `getPlayed()` may be called many times during continuous playback, and each call closes the piece played since the previous call and restarts the open range from there. The next piece starts exactly where the previous one ended, so the joining step glues them back together and the caller sees one growing range.

Adding a range keeps `played` sorted by start and free of overlaps. It first skips every stored range that ends more than `ACCURACY_RANGE_MICROS` (100,000 microseconds) before the new start. Then it absorbs every following range that starts no later than the new end plus that tolerance, widening the new range to cover each one. Finally it inserts the result at that position. Because the list is sorted and non-overlapping beforehand, one forward pass is enough, and the list keeps both properties afterwards. The tolerance already exists as a constant, and there is nothing else it could reasonably be for. It also keeps clock jitter, or a seek that lands a few frames after the last played position, from splitting what the user saw as continuous playback. I am giving the constant a doc comment so its meaning is written down.

Here is a concrete case. The user plays from 0 to 4,000,000, seeks to 10,000,000 and plays to 12,000,000. Today `getPlayed()` returns an empty list. With the new lines the seek closes [0, 4,000,000], and the following `getPlayed()` closes [10,000,000, 12,000,000]. The result is two ranges. If the user then seeks to 4,050,000 and plays to 6,000,000, the seek itself adds nothing, because the open range was already moved to 12,000,000 by the previous read. The later read adds [4,050,000, 6,000,000]. The first stored range ends 50,000 before that start, which is within the tolerance, so the two join into [0, 6,000,000]. The range at 10,000,000 starts more than 100,000 after 6,000,000 and stays separate.

There is one gap in when a range opens. Only the reset paths assign `activePlayedRangeStart`, so plain playback that starts without a seek would never open a range. I am making `setTime` open the range at the given time when none is open yet. A later seek replaces that start through the reset, because `setSeekTime` resets before it calls `setTime`. The check and assignment sit in a `synchronized (this)` block so they cannot interleave with a merge. The player probably sets the initial time through `setTime` or the seek path, but that still has to be checked in the player code. If it assigns `activePlayedRangeStart` directly, the new lines do not get in its way.

The end of media needs its own handling. When `handleTimeBeyondMediaBoundaries` decides the time has reached the limit, it clears the seek and callback and sets `endOfStream`. At that point the open range should be closed at the boundary itself, not at whatever `currentTime` happens to be, which can lag behind the limit or overshoot it. So at that branch I close the open range up to the local `mediaEnd`, which is the one computed from `end` or `mediaDuration`, and then mark no range as open. Leaving it open at the boundary would let a later read append [mediaEnd, currentTime] past the end of the media. With no open range, later reads add nothing until a seek or `setTime` opens a new one.

Consider a seek beyond the end, say to 20,000,000 on media that ends at 15,000,000. `setSeekTime` puts the open start at 20,000,000, and `handleTimeBeyondMediaBoundaries` then closes up to 15,000,000. That end lies before the start, so the merge records nothing and the range is simply dropped. That is correct, because nothing was played.

Thread safety becomes a real concern once the list actually changes. `mergeActivePlayedRange` was already synchronized, but `getPlayed()` returned the live list, and `resetActivePlayedRange` did its merge and its assignment as two separate steps. I am making `getPlayed()` and `resetActivePlayedRange` synchronized, and `getPlayed()` now returns a fresh list of fresh `PlayedRange` copies. The joining step widens ranges by replacing them, and a caller iterating the live list from another thread could hit a concurrent modification. The snapshot removes both risks. Callers still receive a `List<PlayedRange>` with the same public `start` and `end` fields, so the controller's for-each loop compiles and behaves as before. The difference is that it now sees content. The only thing a caller can notice is that the returned list is no longer the same object on every call, and nothing in the usage depends on that identity.

I considered a simpler design that appends a range on every seek and joins ranges lazily inside `getPlayed()`. It would leave the list unsorted in between and would re-merge everything on every read. Keeping the list normalised on insert costs one linear pass per insertion, and it makes the list's invariant easy to state. I also left `MERGING_PLAYED_RANGES` alone. It is package-visible, and other code in the package may probably read it. Flipping or removing it could change behaviour elsewhere without this feature needing that.

`remove()` clears the buffered range, not history, so the played ranges survive it. That matches the usual meaning of played ranges, which persist across seeks and buffer flushes. I am not adding a way to clear them, because nothing calls for one yet.

A test should pin down several cases. The two-range and joined-range example above should give exactly the values given. Zero-length stretches should not be recorded: a seek to 10,000,000 immediately followed by a read gives no range. Repeated reads during continuous play should return one growing range, not fragments. Reaching the end with a callback set should record a range ending exactly at the limit, with nothing past it. A gap of 100,001 between ranges should stay split, and a gap of exactly 100,000 should join, since the comparisons allow equality on both sides.

The file header comment also needs to mention the played ranges, since it describes what the state holds and that description is now incomplete. The comments on the `played` and `activePlayedRangeStart` fields state the invariant and the meaning of -1. The existing sentences about seek callbacks remain true as written.

@@ -4,7 +4,8 @@
  * updates the package-private fields directly, while setSeekTime, setTime and setWaiting move
  * several fields together. getReadyState and the presence checks derive answers from that state. A
  * seek stores a SeekCallBack that remove tells of cancellation and that is dropped once a time
- * passes the media end.
+ * passes the media end. Played ranges are collected from the first time or a seek onward up to the
+ * current time or the media end, kept sorted and joined when they overlap or nearly touch.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -25,6 +26,11 @@
      * enough data.
      */
     static final long READY_STATE_FUTURE_BUFFER_SIZE_MICROS = 3000000;
+    /**
+     * Played ranges separated by at most 100,000 microseconds are joined into one range, so that
+     * clock jitter or a seek landing just after the last played position does not split playback
+     * the user saw as continuous.
+     */
     static final long ACCURACY_RANGE_MICROS = 100 * 1000;
     final boolean video;
     boolean active = false;
@@ -46,7 +52,9 @@
     boolean endOfStream = false;
     int samplesInDecoderBuffer = 0;
 
+    // Closed played ranges in microseconds, sorted by start and never overlapping. Guarded by this.
     List<PlayedRange> played = new ArrayList<>();
+    // Start of the range being played right now, or -1 while no range is open.
     volatile long activePlayedRangeStart = -1;
 
     volatile long mediaDuration = -1; // media duration in microseconds
@@ -62,9 +70,17 @@
     }
 
 
-    List<PlayedRange> getPlayed() {
+    /**
+     * @return a snapshot of the played ranges, including the range played since the last seek up
+     * to currentTime, sorted by start with overlapping and nearly touching ranges joined
+     */
+    synchronized List<PlayedRange> getPlayed() {
         mergeActivePlayedRange();
-        return played;
+        List<PlayedRange> snapshot = new ArrayList<>(played.size());
+        for (PlayedRange range : played) {
+            snapshot.add(new PlayedRange(range.start, range.end));
+        }
+        return snapshot;
     }
 
 
@@ -111,6 +127,9 @@
         // A non-positive limit never triggers; reaching the end clears the seek and its callback
         // and marks end of stream.
         if ((mediaEnd > 0) && (time >= mediaEnd)) {
+            // Playback reached the end, so the played range is closed at the boundary itself and
+            // nothing more is counted until a seek or a new time opens another range.
+            closeActivePlayedRange(mediaEnd);
             seekCallback = null;
             seeking = false;
             endOfStream = true;
@@ -146,8 +165,56 @@
     }
 
 
+    /**
+     * Moves the range played since activePlayedRangeStart up to currentTime into played and keeps
+     * the open range going from currentTime.
+     */
     synchronized void mergeActivePlayedRange()
     {
+        mergeActivePlayedRangeUpTo(currentTime);
+    }
+
+
+    private synchronized void mergeActivePlayedRangeUpTo(long end)
+    {
+        long start = activePlayedRangeStart;
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Nothing was played when time has not moved forward; the open range restarts at end.
+        if (end > start) {
+            addPlayedRange(start, end);
+        }
+        activePlayedRangeStart = end;
+    }
+
+
+    private synchronized void closeActivePlayedRange(long end)
+    {
+        mergeActivePlayedRangeUpTo(end);
+        activePlayedRangeStart = -1;
+    }
+
+
+    // Called with the lock held. Keeps played sorted by start and free of overlaps.
+    private void addPlayedRange(long start, long end)
+    {
+        // Skip every range that ends more than the accuracy before the new start; all of them
+        // lie entirely before the new range.
+        int index = 0;
+        while (index < played.size() && played.get(index).end + ACCURACY_RANGE_MICROS < start) {
+            index++;
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        // Absorb every following range that starts no later than the new end plus the accuracy.
+        while (index < played.size()
+                && played.get(index).start - ACCURACY_RANGE_MICROS <= mergedEnd) {
+            PlayedRange range = played.remove(index);
+            mergedStart = Math.min(mergedStart, range.start);
+            mergedEnd = Math.max(mergedEnd, range.end);
+        }
+        played.add(index, new PlayedRange(mergedStart, mergedEnd));
     }
 
 
@@ -164,7 +231,7 @@
     }
 
 
-    void resetActivePlayedRange(long time) {
+    synchronized void resetActivePlayedRange(long time) {
         mergeActivePlayedRange();
         activePlayedRangeStart = time;
     }
@@ -210,6 +277,12 @@
         baseMediaTime   = time;
         // Records the system time of the change alongside the media time.
         baseSystemTime  = TimeUtil.now();
+        // The first known time opens the played range when no seek has opened one yet.
+        synchronized (this) {
+            if (activePlayedRangeStart == -1) {
+                activePlayedRangeStart = time;
+            }
+        }
     }
 
 
